Keyword chip views can be given a range that caps how many words appear, and the related-words list on the result screen is capped at six. Any words past that cap are dropped without trace, so a user has no way to tell that more exist or to reach them. I would like an opt-in way to show a single neutral chip reading "+N more" after the capped chips, which, when tapped, reveals the held-back words as ordinary tappable chips. Screens that do not opt in must look and behave exactly as they do now.

Both range-taking addKeywords overloads, the array one and the List one, walk the input with a counter. Each iteration first checks count >= range and breaks, then skips nulls, then adds a chip through addKeywordsTextView and increments the counter. Once the range is reached the loop simply stops, so every later word is discarded: no chip, no entry in keywords, nothing on screen. With range 2 and {"x", null, "y", "z"} the view shows x and y, keywords holds [x, y], and z is gone. The six-word cap the result screen applies to related words is the obvious real case where this loses content the definition source actually provided.

What I want is an opt-in switch on the view. When it is on, a range-limited add that leaves words over ends with one extra chip labelled "+N more". Tapping it takes the chip away and appends the held-back words as normal chips. When the switch is off, and it defaults to off, nothing changes. That default matters because the result screen calls addKeywords(..., 6) and setType without knowing about any of this, and it must keep getting exactly six coloured chips with nothing after them.

To know what was held back, the loops can no longer break at the range. I rewrite them to go through the whole input, skip nulls as before, add a chip while count is below range, and otherwise collect the word into a local hidden list. The order of the checks changes, but the chips produced do not: the first range non-null words become chips in the same order, and null entries still do not use up the range. The only new cost when the feature is off is filling a small list that nobody reads. For the 1000 cap that the no-range overloads pass, that list stays empty in practice. I accept that rather than splitting each loop into two code paths.

After the loop, both overloads hand the hidden list to one new private helper. The helper returns at once when show-more is off or the list is empty. That single guard keeps today's behaviour for every existing caller, and it also means no "+0 more" chip ever appears when the input fits inside the range. Putting the work in one helper, instead of copying the chip-building block into both overloads as the empty-data placeholders are copied, keeps the two overloads from drifting apart.

The more chip is built like the other chips: a TextViewStyled with wrap-content LayoutParams, the same 50/20 padding, and the same small inverse text appearance, so it sits in the flow at the same height as its neighbours. It is clickable and always uses button_keyword_black, whatever the current type. That keeps it neutral and stops it from reading as one more similar or opposite word. Its label is an inline string, in the same way the List overload's placeholder writes "No data to display" inline. I give it no animation, because it appears in the same pass as the chips beside it.

Like the placeholders, the more chip is not recorded in keywords. That is important for setExplanationText, whose duplicate check walks keywords and compares each entry with equalsIgnoreCase. A "+1 more" entry would be harmless there, but it would also show up in getKeywords as if it were a word. The held-back words are not recorded either, because they are not shown. They join keywords only when the tap turns them into real chips through addKeywordsTextView, which keeps the documented rule that keywords follows the chips in order. I update the comment on the keywords field to say that the more chip and held-back words are not in it.

Colour needs some care. addKeywordsTextView reads the type field when it builds a chip, and the class comment warns that setType only affects later adds. If the tap used whatever type is current at click time, a view whose type changed between the add and the tap would colour the expanded words differently from their siblings. So the helper captures type in a final local when it creates the more chip. The click handler saves the current type, sets type to the captured value, appends the hidden words, and then restores the saved value. The expanded chips therefore match the batch they belong to, and later adds still see whatever type the caller last set.

The click handler removes the more chip with removeView(v) before it appends anything, so the count disappears as the words arrive. The expanded chips are appended at the end of the layout, not spliced in where the more chip stood. In the usual case nothing follows the more chip, so the result looks like an in-place expansion. If the caller appended further chips after it, the revealed words land after those. I accept that: inserting at an index would mean threading a position through addKeywordsTextView and keeping keywords in step with it, which is more machinery than this small feature deserves, and appending keeps the chip order and the keywords order identical, which is the invariant the rest of the class depends on.

There are a few edge cases. A range of 0 or less used to add nothing at all. With show-more on, every non-null word now sits behind the more chip, so the view shows only "+N more" until it is tapped. That seems like the honest result of asking for zero visible words while keeping the rest reachable, and I note it in the loop comment. Null or empty input still takes the early placeholder branch and never reaches the helper, so there is no chance of a placeholder and a more chip together. setText calls removeAllViews, so it clears any pending more chip along with everything else, and its captured list then simply becomes unreachable. setExplanationText and addKeyword do not use ranges, so they never create a more chip.

Here is the worked example with range 2 and {"x", null, "y", "z"}. With the switch off, the output is chips x and y, keywords [x, y], and no further view, exactly as today. With the switch on, it is chips x and y followed by a black "+1 more", and keywords is still [x, y]. After a tap the view holds x, y and z, with z in the same colour as x and y, and keywords is [x, y, z]. A second example: with range 6 and eight related words, and the switch on, the view shows six green chips and "+2 more", and a tap turns that into the last two words in green.

The public surface grows by one setter, setShowMoreEnabled(boolean), which sits next to setType at the bottom of the class. Its doc comment says it defaults to off and, like setType, affects only later adds. No existing signature, constant or default changes, so the result screen's calls compile and behave as they do now. I also add a sentence to the class comment so that whoever reads the overview learns that ranged adds can keep their overflow behind a tappable chip.

A test should pin down several things. With the switch off, the child count and keywords after a ranged add are unchanged, including the null-skipping case above. With it on, exactly one extra child appears only when non-null words exceed the range, and its label carries the right number. keywords excludes the more chip before the tap and gains the hidden words in order after it. The expanded chips use the type captured at add time even if setType was called in between. And a later setType still applies to later adds after the tap restores the field.

One small question remains: a fast double tap could deliver a second click after the view has been removed. Because removeView has already detached it, a second event on that chip is very unlikely to be dispatched. Even if one were, it would only append the hidden words again, which is cosmetic, so I do not add a guard for it.

@@ -5,7 +5,9 @@
  * setExplanationText appends only words not yet shown. Every path goes through
  * addKeywordsTextView, which styles the chip by the current type and records its word in keywords,
  * so that list follows the chips in order. setType must come before the adds it should colour,
- * since existing chips keep their background.
+ * since existing chips keep their background. With setShowMoreEnabled(true), words cut off by an
+ * addKeywords range are held behind one tappable "+N more" chip, which removes itself when tapped
+ * and appends those words as ordinary chips.
  */
 package com.ixralio.pro.view;
 
@@ -35,12 +37,17 @@
     public static int KEYWORD_TYPE_SIMILAR = 1;
 
     /**
-     * Words of the chips added so far, in the order added; the empty-data placeholders are not
-     * recorded here.
+     * Words of the chips added so far, in the order added; the empty-data placeholders, the
+     * "+N more" chip and the words held behind it are not recorded here.
      */
     List<String> keywords;
 
     private int type = KEYWORD_TYPE_DEFAULT;
+
+    /**
+     * Whether ranged addKeywords calls keep their overflow behind a "+N more" chip; off by default.
+     */
+    private boolean showMoreEnabled = false;
 
     public KeywordsView(Context context) {
         super(context);
@@ -98,14 +105,21 @@
         }
         // count tracks chips added, so null entries do not use up the range: with range 2 and
         // {"x", null, "y", "z"} the chips are x and y. A range of 0 or less adds nothing and shows
-        // no placeholder.
+        // no placeholder. Non-null words past the range are collected in hidden, and with
+        // show-more enabled they sit behind one "+N more" chip (z in the example; every word when
+        // the range is 0 or less).
         int count = 0;
+        List<String> hidden = new ArrayList<>();
         for (String keyword : data) {
-            if (count >= range) break;
             if (keyword == null) continue;
+            if (count >= range) {
+                hidden.add(keyword);
+                continue;
+            }
             addKeywordsTextView(keyword);
             count++;
         }
+        addMoreKeywordsTextView(hidden);
     }
 
     public void addKeywords(String[] data) {
@@ -132,17 +146,57 @@
         }
 
         int count = 0;
+        List<String> hidden = new ArrayList<>();
 
         for (String keyword : data) {
-            if (count >= range) break;
             if (keyword == null) continue;
+            if (count >= range) {
+                hidden.add(keyword);
+                continue;
+            }
             addKeywordsTextView(keyword);
             count++;
         }
+        addMoreKeywordsTextView(hidden);
     }
 
     public void addKeyword(final String string) {
         addKeywordsTextView(string);
+    }
+
+    /**
+     * Appends a neutral "+N more" chip standing for the words a range held back, when show-more
+     * is enabled and there is at least one such word. Tapping it removes the chip and appends the
+     * held-back words as ordinary chips, coloured by the type in effect when they were held back.
+     */
+    private void addMoreKeywordsTextView(final List<String> hidden) {
+        if (!showMoreEnabled || hidden.isEmpty()) return;
+
+        final int hiddenType = type;
+
+        TextViewStyled textView = new TextViewStyled(getContext());
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setText("+" + hidden.size() + " more");
+        textView.setClickable(true);
+        textView.setPadding(50, 20, 50, 20);
+        textView.setTextAppearance(getContext(), androidx.appcompat.R.style.TextAppearance_AppCompat_Small_Inverse);
+        textView.setBackgroundResource(R.drawable.button_keyword_black);
+
+        // The expanded chips are appended, so keywords keeps following the chip order.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                int currentType = type;
+                type = hiddenType;
+                for (String keyword : hidden) {
+                    addKeywordsTextView(keyword);
+                }
+                type = currentType;
+            }
+        });
+        addView(textView);
     }
 
     private void addKeywordsTextView(final String string) {
@@ -232,4 +286,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * When enabled, addKeywords calls that hit their range end with a "+N more" chip instead of
+     * silently dropping the rest. Off by default; like setType, it applies to later adds only.
+     */
+    public void setShowMoreEnabled(boolean enabled) {
+        this.showMoreEnabled = enabled;
+    }
 }
